The picked-media grid misbehaves once its list changes without a full refresh. Each tile's click handler remembers the position it had when it was bound. After an item is removed or moved with a targeted notify, delete and open clicks can report the wrong index, or one past the end. The add tile also reuses views that showed a photo or video, so it can keep a stale play icon or end up with a late-arriving thumbnail. Clicks should always report the tile's current position, and the add tile should never inherit leftovers from a media tile.

Today onBindViewHolder takes `final int position` and creates new anonymous click listeners on every bind. There are four of them: one on coverIv in the view-only branch, one on coverIv for the add tile, and one each on deleteIv and coverIv for a media tile. Each listener captures that position and passes it to onItemClick. The value is frozen at bind time. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved(0), the remaining holders move up visually, but their listeners still hold the old numbers.

Take a list "a", "b", "c" with size 9 and usertype 0. getItemCount gives 4, and position 3 is the add tile. The user deletes "a", and the caller removes index 0 and signals only that removal. The holder showing "b" still reports position 1, which now points at "c". The holder showing "c" reports 2, which equals filePaths.size(), so a caller that calls remove(2) on the list would go out of bounds. The add tile still reports 3 while it now sits at 2. Callers probably call notifyDataSetChanged today, which hides this. The adapter should not depend on that.

The fix is to attach listeners once, in onCreateViewHolder, and read the position when the click happens with holder.getAdapterPosition(). With that, "b" reports 0 and "c" reports 1 in the example above, and the add tile reports 2. A holder that is mid-removal returns RecyclerView.NO_POSITION. That click is dropped, which matches the spirit of the existing rule that a click without a listener does nothing.

Attaching listeners once only works if a holder's role never changes. Right now one view type serves both media tiles and the add tile. So the holder that showed "c" can later be rebound as the add tile, and the action its cover click should send would differ. That same sharing causes the second problem. The add-tile branch never touches videoIv, so a holder that showed a video keeps its play icon over add_img. A Glide request started for that holder may also still finish after setImageResource(R.mipmap.add_img) and replace the plus image with a photo. Both point to the same answer: give the add tile its own view type.

I add two private constants, TYPE_ITEM and TYPE_ADD, and override getItemViewType. A position is TYPE_ADD only when the add tile exists and the position equals filePaths.size(). The add tile's existence is now a single private check used by both getItemCount and getItemViewType. It requires that usertype is not 2 and that filePaths.size() < size.

That check has to match the current count exactly. The old expression, filePaths.size() > size - 1 ? filePaths.size() : filePaths.size() + 1, adds the extra slot exactly when size() < size, because the values are integers. For usertype 2 it returns the plain size. So with size 9, three paths still give 4 items and nine paths give 9. With size 0 and an empty list, both old and new give 0. I move the existing example comment onto the check so it stays accurate.

onCreateViewHolder then branches on viewType. For TYPE_ADD, coverIv gets a listener that sends action 3. For TYPE_ITEM, coverIv sends action 2 and deleteIv sends action 1. In view-only mode deleteIv is always GONE, so its listener can never fire. The view-only cover click sends 2, as it does today.

The three listeners share one private dispatch method. I keep the existing order: first ButtonUtils.isFastDoubleClick() and its early return, then the position lookup, then the null check on myItemClickListener. Because the double-click check still runs first, the helper's timing side effects happen exactly as before for every click. The holder is declared final so the anonymous classes can capture it, in the file's existing style.

I could instead keep binding listeners in onBindViewHolder and only swap the captured position for getAdapterPosition(). That would fix the stale index with a smaller change, but it leaves the shared view type. So the stale play icon and the late thumbnail on the add tile would remain. It also keeps allocating new listener objects on every bind. Another option is resetting videoIv and cancelling the pending image in the add-tile branch, but that fixes symptoms one by one. Separate view types mean an add-tile holder never holds a media load in the first place.

onBindViewHolder keeps its existing shape. The usertype 2 branch and the media branch still set visibility and load the cover: Glide with Uri.fromFile for local paths, LoadImageUtils.loadCenterCropImage with default_image_2 otherwise. They just no longer set listeners. The parameter loses its final modifier because nothing captures it any more.

The add-tile test becomes getItemViewType(position) == TYPE_ADD, which matches today's `position == filePaths.size()` for every position the count allows. The add-tile branch now also sets videoIv to GONE, so the tile looks right however the layout's default is set. Its tip keeps "添加照片" when something has been added and "照片/视频" when the list is empty. The comment about the add tile existing only while fewer than size items are held stays true.

The class javadoc says actions are 1, 2 and 3. I extend it to say the reported position is the tile's current adapter position, because callers will notice that difference after partial updates. The comment under the view-only check still says only action 2 is reported, which stays true. The comment on the double-click rule moves with the logic into the dispatch method.

Two edge cases need care. With usertype 2, the add-tile check is always false, so every position is TYPE_ITEM and view-only grids behave as before. When the list reaches size, the tile disappears and getItemViewType never returns TYPE_ADD for a valid position. If a caller removes an item from a full grid, the add tile's holder is one of its own type instead of a reused media holder.

For tests, I would pin down several cases. getItemCount should match the old expression for usertype 0 with 0, 3, 8, 9 and 10 paths at size 9, and for usertype 2. getItemViewType should return TYPE_ADD only at filePaths.size() while below size. After removing index 0 and notifying only that removal, tapping the delete icon on the tile now showing "b" should report position 0, and tapping the add tile should report 2. A video grid with a deleted item should show no play icon on the add tile.

@@ -24,9 +24,13 @@
 
 /**
  * Grid of picked images or videos with an optional trailing add tile. Click actions are 1 for
- * delete, 2 for opening an item and 3 for the add tile.
+ * delete, 2 for opening an item and 3 for the add tile. The position passed with an action is the
+ * tile's current adapter position, so it stays correct after items are removed or moved.
  */
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.AddImageHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ADD = 1;
 
     private Activity context;
     private List<String> filePaths;
@@ -73,11 +77,52 @@
     @Override
     public AddImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_image_view, parent, false);
-        return new AddImageHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(AddImageHolder holder, final int position) {
+        final AddImageHolder holder = new AddImageHolder(view);
+        // Listeners are attached once per holder. The action depends only on the view type and the
+        // position is read when the click happens.
+        if (viewType == TYPE_ADD) {
+            holder.coverIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, 3, holder);
+                }
+            });
+        } else {
+            holder.coverIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, 2, holder);
+                }
+            });
+            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, 1, holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Clicks that ButtonUtils.isFastDoubleClick() flags are dropped, as are clicks on a holder
+     * that no longer has a position. Clicks with no listener set do nothing.
+     */
+    private void dispatchClick(View view, int action, AddImageHolder holder) {
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (myItemClickListener != null) {
+            myItemClickListener.onItemClick(view, action, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AddImageHolder holder, int position) {
         // usertype 2 is view-only: no delete icon, no tip and no add tile, and only action 2 is
         // reported.
         if (usertype == 2) {
@@ -97,25 +142,11 @@
                 LoadImageUtils.loadCenterCropImage(context, filePaths.get(position), holder.coverIv,
                         R.mipmap.default_image_2);
             }
-
-            holder.coverIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks that ButtonUtils.isFastDoubleClick() flags are dropped. Clicks with
-                    // no listener set do nothing.
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(view, 2, position);
-                    }
-                }
-            });
         } else {
 
             // The position one past the last path is the add tile, which only exists while fewer
             // than size items are held.
-            if (position == filePaths.size()) {
+            if (getItemViewType(position) == TYPE_ADD) {
                 // The tip reads "添加照片" once something is added and "照片/视频" while the list is
                 // empty.
                 if (filePaths.size() > 0) {
@@ -124,20 +155,10 @@
                     holder.tipTv.setText("照片/视频");
                 }
                 holder.deleteIv.setVisibility(View.GONE);
+                holder.videoIv.setVisibility(View.GONE);
                 holder.tipTv.setVisibility(View.VISIBLE);
                 holder.coverIv.setVisibility(View.VISIBLE);
                 holder.coverIv.setImageResource(R.mipmap.add_img);
-                holder.coverIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ButtonUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (myItemClickListener != null) {
-                            myItemClickListener.onItemClick(view, 3, position);
-                        }
-                    }
-                });
             } else {
                 holder.tipTv.setVisibility(View.GONE);
                 holder.deleteIv.setVisibility(View.VISIBLE);
@@ -153,30 +174,6 @@
                     LoadImageUtils.loadCenterCropImage(context, filePaths.get(position), holder.coverIv,
                             R.mipmap.default_image_2);
                 }
-
-                holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ButtonUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (myItemClickListener != null) {
-                            myItemClickListener.onItemClick(view, 1, position);
-                        }
-                    }
-                });
-
-                holder.coverIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ButtonUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (myItemClickListener != null) {
-                            myItemClickListener.onItemClick(view, 2, position);
-                        }
-                    }
-                });
             }
 
         }
@@ -184,13 +181,23 @@
 
     @Override
     public int getItemCount() {
-        if (usertype == 2) {
-            return filePaths.size();
-        } else {
-            // One extra slot for the add tile until the list reaches size. With size 9, three
-            // paths give 4 items and nine paths give 9.
-            return filePaths.size() > size - 1 ? filePaths.size() : filePaths.size() + 1;
-        }
+        return hasAddTile() ? filePaths.size() + 1 : filePaths.size();
+    }
+
+    /**
+     * The add tile has its own view type so its holders are never reused for images or videos.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddTile() && position == filePaths.size() ? TYPE_ADD : TYPE_ITEM;
+    }
+
+    /**
+     * One extra slot for the add tile until the list reaches size, never when usertype is 2.
+     * With size 9, three paths give 4 items and nine paths give 9.
+     */
+    private boolean hasAddTile() {
+        return usertype != 2 && filePaths.size() < size;
     }
 
     /**
